A branded enemy that turns invisible, through an invisibility potion or a mob's own ability, still carries its floating brand icon. The icon hangs in mid-air over an entity nobody can see, which gives away exactly where it stands. The brand icon should disappear while the enemy is invisible and come back as soon as the enemy is visible again. This should take effect within a tick, not up to a second later. A marker that is newly created or deduplicated for an already-invisible enemy should also start out hidden.

The marker handler attaches an item display to each sacrificed enemy and keeps it pointed at the brand marker item. The item is written in three places. `configureDisplayMarker` sets it when a fresh marker is built. `ensureMarker` sets it again when it finds a kept marker. `tickMarker` sets it every 20 of the marker's own ticks. All three write `new ItemStack(ModItems.SACRIFICE_BRAND_MARKER.get())` without any condition. Nothing in the file looks at whether the target can actually be seen.

That is the gap. An invisible zombie with a brand rides around with a full-brightness icon above its head. The display is billboarded to face the viewer and lit at block and sky level 15, so it stays easy to spot even in the dark. Invisibility is supposed to hide where the enemy stands, and the icon undoes that. Because `tickMarker` keeps re-setting the item, anything else that tried to clear it would be undone within 20 ticks anyway.

I want one source of truth for what the marker should show. That will be a small helper that returns the brand item for a visible target and `ItemStack.EMPTY` for an invisible one. An item display with an empty stack renders nothing. Hiding the icon this way needs no extra entity data, no removal of the marker and no change to the scoreboard tag that `isBrandMarker` and `isDisplayMarker` rely on. The marker stays mounted and tagged, so deduplication and cleanup behave exactly as they do now.

One alternative the code itself suggests is to discard the marker when the target goes invisible and let `ensureMarker` rebuild it later. I do not like that. `ensureMarker` is probably only called from the brand handler at specific moments, not every tick. A discarded marker might therefore not come back when the invisibility wears off. Rebuilding also repeats the whole NBT round trip in `configureDisplayMarker` and spawns a new entity. Emptying the slot is much cheaper and can be reversed right away.

Another option is to flip the display's own invisible flag. Display entities do not honour that flag for rendering, so it would have no visible effect. Emptying the slot works with what the display actually draws.

The timing matters. The current 20-tick cadence in `tickMarker` is acceptable as a safety net for re-asserting the item, but a second of lag before the icon vanishes is noticeable. In `tickMarker` I compare the wanted state, which is shown unless the target is invisible, with what the marker currently holds, which is shown if its slot is not empty. If they differ, the helper's stack is written straight away. If they match, the existing `marker.tickCount % 20 == 0` refresh still runs and writes the same helper stack. The periodic re-set therefore keeps working for visible targets and writes an empty stack for invisible ones, which is harmless. The comparison itself is cheap: one flag read on the target and one `isEmpty` on the current stack.

A worked example shows the difference. Take a branded zombie whose marker is at `tickCount` 7 when the zombie drinks invisibility. Today, nothing happens at tick 7. At tick 20 the brand item is written again, and the icon stays visible for as long as the potion lasts. With the change, at tick 7 the wanted state is hidden while the slot still holds the brand item. The states differ, so the slot is set to empty that same tick. If the effect ends while the marker is at tick 45, the wanted state becomes shown while the slot is empty. That is another mismatch, so the brand item is written back at tick 45 rather than waiting for tick 60.

`ensureMarker` needs the same treatment on both of its paths. For a kept marker it currently re-sets the brand item unconditionally. That would make the icon flash back over an invisible target every time the brand handler calls it, at least until the next `tickMarker` cleared it again. I route that write through the helper and update the comment above it, which currently says the item is simply re-set. For a brand-new marker, `configureDisplayMarker` makes the last write. Giving it the target-aware stack means a marker created for an already-invisible enemy never shows up, not even for a single tick. `configureDisplayMarker` already receives the target, so no signature changes.

The invisibility check lives in its own small predicate. `createMarkerStack` and the comparison in `tickMarker` then share the same decision and cannot drift apart. I use `LivingEntity.isInvisible()`, which reflects both the potion effect and any other source that sets the shared invisible flag. I am deliberately not trying to special-case glowing or other reveal effects. That would be a separate decision about game feel, and the plain invisibility rule is the one the task asks for.

The documentation has to follow the behaviour. The file header describes `tickMarker` only as discarding dead markers. The class Javadoc describes the marker as always showing the brand item. The `tickMarker` Javadoc says it re-sets the item every 20 ticks. Each of these becomes incomplete, so I extend all three to mention the hiding and the immediate visibility refresh.

Callers are unaffected. The events class still calls `tickMarker` for every tagged display. `removeAttachedMarkers` and `isBrandMarker` do not change. The brand handler still calls `ensureMarker` on sacrificed mobs. No method signature changes, and no stored data changes. The scoreboard tag stays the same, so existing markers in saved worlds keep being recognised and, after loading, pick up the correct visibility on their first tick.

A test should cover four things. A marker on an invisible sacrificed target must hold an empty stack after one `tickMarker` call, whatever the marker's `tickCount` is. It must hold the brand item again on the first call after invisibility is removed. `ensureMarker` on an invisible target must leave a kept marker empty and must create a new marker empty. For a visible target the item must still be the brand marker item, and a non-matching tick such as 7 must not overwrite an unchanged slot.

@@ -1,8 +1,9 @@
 /*
  * Gives each sacrificed enemy a single item-display entity riding it as a floating brand icon,
  * found again later by a scoreboard tag. ensureMarker creates or deduplicates the marker,
- * tickMarker discards a marker whose vehicle is no longer a live sacrifice, and
- * removeAttachedMarkers strips markers before the enemy is discarded.
+ * tickMarker discards a marker whose vehicle is no longer a live sacrifice and hides or shows the
+ * icon as the vehicle turns invisible or visible, and removeAttachedMarkers strips markers before
+ * the enemy is discarded.
  */
 package com.lanbetro.tensuralower.skill.blackswordsman;
 
@@ -23,7 +24,9 @@
 /**
  * Black Swordsman branded-enemy marker.
  *
- * A display-only item entity rides the sacrificed enemy and shows the brand marker item.
+ * A display-only item entity rides the sacrificed enemy and shows the brand marker item. While the
+ * enemy is invisible the display holds an empty stack instead, so the icon does not reveal where
+ * the enemy stands.
  */
 public final class BlackSwordsmanBrandMarkerHandler {
 
@@ -63,9 +66,9 @@
         }
 
         if (keptMarker != null) {
-            // An existing marker only has its item re-set; its position and transformation are
-            // left as they are.
-            keptMarker.getSlot(0).set(new ItemStack(ModItems.SACRIFICE_BRAND_MARKER.get()));
+            // An existing marker only has its item re-set to match the target's visibility; its
+            // position and transformation are left as they are.
+            keptMarker.getSlot(0).set(createMarkerStack(target));
             return;
         }
 
@@ -94,7 +97,8 @@
 
     /**
      * Meant to run each tick for a marker; it removes the marker once its vehicle dies, is removed
-     * or loses the sacrifice flag, and re-sets the item every 20 of its own ticks.
+     * or loses the sacrifice flag. The icon is hidden or shown on the first tick the vehicle's
+     * visibility no longer matches it, and the item is otherwise re-set every 20 of its own ticks.
      */
     public static void tickMarker(Display.ItemDisplay marker) {
         if (marker == null || marker.level().isClientSide()) {
@@ -110,8 +114,10 @@
             return;
         }
 
-        if (marker.tickCount % 20 == 0) {
-            marker.getSlot(0).set(new ItemStack(ModItems.SACRIFICE_BRAND_MARKER.get()));
+        // A visibility change is applied at once; a matching marker waits for the 20-tick refresh.
+        boolean shouldShowIcon = !shouldHideMarker(target);
+        if (shouldShowIcon != isShowingIcon(marker) || marker.tickCount % 20 == 0) {
+            marker.getSlot(0).set(createMarkerStack(target));
         }
     }
 
@@ -156,7 +162,26 @@
         marker.setNoGravity(true);
         marker.setInvulnerable(true);
         marker.setSilent(true);
-        marker.getSlot(0).set(new ItemStack(ModItems.SACRIFICE_BRAND_MARKER.get()));
+        marker.getSlot(0).set(createMarkerStack(target));
+    }
+
+    /**
+     * The item a marker should show for the target: the brand marker item, or an empty stack while
+     * the target is invisible so the floating icon does not give its position away.
+     */
+    private static ItemStack createMarkerStack(LivingEntity target) {
+        if (shouldHideMarker(target)) {
+            return ItemStack.EMPTY;
+        }
+        return new ItemStack(ModItems.SACRIFICE_BRAND_MARKER.get());
+    }
+
+    private static boolean shouldHideMarker(LivingEntity target) {
+        return target.isInvisible();
+    }
+
+    private static boolean isShowingIcon(Display.ItemDisplay marker) {
+        return !marker.getSlot(0).get().isEmpty();
     }
 
     private static ListTag floatList(float... values) {
